The closing status line of a data-setting notification hides much of what went wrong. It counts only successful service starts, so a user whose starts all failed is missing, and passed-over services leave no trace outside verbose mode. A failed service query reads as if nobody were listening, and its exception is lost when forwarding fails too. Make the status line account for failed and passed-over services per user and in total, name a failed query or forward, lose neither exception, and appear after a failed start even with logging off. Fully successful notifications should read as today.

The status line is the one place where the whole notification is summed up, and at present it sums up only the good part. Inside the loop over holders, `hit` is the only per-user counter, and `serviceHited` is the only total. Everything that is not a successful start has to be pieced together from other log lines, if those exist at all.

The first gap is the failed start. The failure branch builds a log text ending in " service notify failure" but counts nothing. Afterwards a holder is recorded only under `if (hit > 0)`, so a user for whom every start failed does not appear between the parentheses. The total then looks like a small but healthy notification.

The second gap is the item that is passed over because it is not exported or does not require the platform permission. That branch is `else if (DataNotifyComponent.isVerbose())`, so outside verbose mode nothing at all happens there. A status of " notify 0" can therefore mean that every start failed or that every match was unsuitable, and the line does not say which.

The third gap is the query. When `queryReceivers` throws, the catch stores the exception in `riseError` and `holders` stays null, so the else branch appends " no service listening". That is a claim about the installed services which the code has no grounds for, since the query never gave an answer. The attached exception contradicts it, but only if it survives.

It does not always survive. `riseError` is shared by the query and the forward step, and the forward failure overwrites it. When both fail, probably for a related reason, the earlier and more telling exception is dropped without a trace. The comment on the variable even describes this replacement, so the behaviour is known, but it is a poor trade for saving one variable.

Take a concrete case. User code 0 has one service that starts; user code 10 has one suitable service whose start fails and one that is not exported. Under the present lines `hit` is 1 for code 0 and 0 for code 10, so the text is " notify 1(0:1 )". With three counters it becomes " notify 1, failed 1, skipped 1(0:1 10:0, failed 1, skipped 1 )", which says where to look and keeps the old shape at its core.

When everything goes well the text must not move. For code 0 with one start and code 10 with two, the present result is " notify 3(0:1 10:2 )". I write the failed and skipped parts only when they are above zero, so the same input gives exactly the same string. People who read these lines by habit, or search for them, only meet new words when there is something new to say.

I considered simply putting the start error into `riseError`, which would also force the final line out. That keeps only one of possibly several failures, and it competes with the query and forward exceptions for the same place. The failing start already prepares its own log text, so the summary needs the number, not the exception. Counting is the better fit, with `serviceMissed > 0` joining the condition for the final line.

That condition does change what appears with logging off. Today a failed direct start alone does not bring out the status line, because only `riseError`, the logging flag or verbose mode do. A failed start is just as much an error of this notification as a failed forward, so it should have the same effect. A skipped item should not: it is an ordinary outcome of matching, and forcing a line for it would make quiet devices noisy.

For the two exceptions I keep the query failure in its own variable, `queryError`, and leave the forward failure in the existing `error`. A log call carries one throwable, so with both present the query failure gets a line of its own, starting with the request description, and the status line keeps the forward failure attached as it does now. Chaining one exception to the other would suggest a cause that the code cannot know. With only one of them present there is still a single line.

The status text itself also names these steps. A query that threw now gives " service query failure" in place of " no service listening", while a null or empty answer without an exception keeps the old wording. A forward failure adds ", forward failure" at the very end, after the slot summary. This includes the case where there is no shared service, since that branch already records an `UnsupportedOperationException` as the error.

The same count format is needed for each user and for the grand total, so it belongs in one small helper that takes the three numbers. I prefer plain ints to a counter class, because the loop already works with `hit` and `serviceHited` and two neighbours for each read naturally. The choice of which throwable goes on which line moves into a second helper, which keeps the end of `execute` short.

A few edges deserve care. A null item falls into the unsuitable branch today, so it counts as skipped. A null user code still prints '-' before the colon, now also when only failures or skips were recorded. The skip count has to rise outside the verbose check, otherwise the summary would depend on the log level. A holder with all three counts at zero still records nothing.

Tests should fix the exact texts: the all-successful line unchanged, a user with only failures present as "10:0, failed 1 ", and skipped items counted with verbose mode off. They should also check that a failed start brings out the status line with logging disabled, that a throwing query never yields " no service listening", and that a query and a forward failure together log both exceptions. The owner component creates this task by passing itself to the constructor, and that stays as it is.

@@ -117,10 +117,13 @@
             out.append(']');
 	    }
 
-		// Holds the query failure first; a later forward failure replaces it. Whatever it holds
-		// ends up attached to the final log line.
-		Throwable riseError = null;
+		// Holds the query failure, apart from the forward failure further down, so that both can
+		// reach the log.
+		Throwable queryError = null;
+        // Totals over all user codes: services started, starts that failed, items passed over.
         int serviceHited = 0;
+        int serviceMissed = 0;
+        int serviceSkipped = 0;
 	    if (null != intent)
 	    {
 	    	IntentForwarder forwarder = new IntentForwarder(0, intent, 3);
@@ -133,10 +136,10 @@
         	}
         	catch (Throwable err)
         	{
-        		riseError = err;
+        		queryError = err;
         	}
-        	// With no holders, or an empty list, the status reads " no service listening" and no
-        	// service is started directly.
+        	// With no holders, or an empty list, no service is started directly; the status then
+        	// tells a failed query apart from one that found no service.
         	if (null != holders && holders.size() > 0)
         	{
         		StringBuilder appended = new StringBuilder();
@@ -145,13 +148,15 @@
                     if (null != aResult && null != aResult.items && aResult.items.size() > 0)
             		{
                         int hit = 0;
+                        int missed = 0;
+                        int skipped = 0;
                         for(ResolveInfo aItem : (List<ResolveInfo>) aResult.items)
             		    {
                             StringBuilder log = null;
             			    Throwable error = null;
             			    // Only an exported service whose required permission equals the
-            			    // platform permission is started; any other item is only logged, and
-            			    // only in verbose mode.
+            			    // platform permission is started; any other item is counted as
+            			    // skipped, and logged only in verbose mode.
             			    if (null != aItem && null != aItem.serviceInfo && aItem.serviceInfo.exported && TextUtils.equals(aItem.serviceInfo.permission, "com.htc.permission.APP_PLATFORM"))
             			    {
             				    // Each start uses a copy of the intent limited to that item's
@@ -188,13 +193,18 @@
             				        log = new StringBuilder();
             				        owner.describeRequest(log, result);
                                      log.append(" service notify failure");
+            				        missed++;
             				    }
             			    }
-            			    else if (DataNotifyComponent.isVerbose())
+            			    else
             			    {
-            				    log = new StringBuilder();
-            				    owner.describeRequest(log, result);
-            				    log.append(" service not acceptable");
+            				    skipped++;
+            				    if (DataNotifyComponent.isVerbose())
+            				    {
+            					    log = new StringBuilder();
+            					    owner.describeRequest(log, result);
+            					    log.append(" service not acceptable");
+            				    }
             			    }
                             // Adds the user code and the package/class name, and flags a service
                             // that is not enabled or lacks the platform permission.
@@ -241,25 +251,29 @@
                                 }
                             }
             		    }
-                        // Records the count per holder as "code:hits ", e.g. code 10 with two
-                        // starts gives "10:2 " and a null code gives "-:2 ".
-                        if (hit > 0)
+                        // Records the counts per holder as "code:counts ", e.g. code 10 with two
+                        // starts gives "10:2 ", or "10:2, failed 1 " when a third one failed; a
+                        // null code gives "-:2 ".
+                        if (hit > 0 || missed > 0 || skipped > 0)
                         {
                         	serviceHited += hit;
+                        	serviceMissed += missed;
+                        	serviceSkipped += skipped;
                             if (null != aResult.code)
                                 appended.append(aResult.code);
                             else
                                 appended.append('-');
                             appended.append(':');
-                            appended.append(hit);
+                            appendCounts(appended, hit, missed, skipped);
                             appended.append(' ');
             		    }
             		}
         		}
-                // Produces text such as " notify 3(0:1 10:2 )", after which the slot summary from
+                // Produces text such as " notify 3(0:1 10:2 )", or with a failed start
+                // " notify 2, failed 1(0:1 10:1, failed 1 )", after which the slot summary from
                 // out is appended.
                 status.append(" notify ");
-                status.append(serviceHited);
+                appendCounts(status, serviceHited, serviceMissed, serviceSkipped);
                 if (appended.length()>0)
                 {
                     status.append('(');
@@ -269,7 +283,10 @@
         	}
         	else
         	{
-                status.append(" no service listening");
+                if (null != queryError)
+                    status.append(" service query failure");
+                else
+                    status.append(" no service listening");
         	}
         	status.append(out.toString());
 	    }
@@ -288,14 +305,48 @@
 	    }
 	    if (null != error)
 	    {
-	    	riseError = error;
-	    }
-	    // An error forces the log line out even when logging and verbose mode are both off.
-	    if (null!=status && (null!=riseError ||  owner.isLoggingEnabled() || DataNotifyComponent.isVerbose()))
-	    {
-            Log.d(owner.getLogTag(), status.toString(), riseError);
+	    	status.append(", forward failure");
+	    }
+	    // An error or a failed start forces the log line out even when logging and verbose mode
+	    // are both off; skipped items alone do not.
+	    if (null!=status && (null!=queryError || null!=error || serviceMissed > 0 || owner.isLoggingEnabled() || DataNotifyComponent.isVerbose()))
+	    {
+            logStatus(status, queryError, error);
 	    }
     	return null;
+	}
+	/**
+	 * Writes the final status line with the forward failure attached, or else the query failure.
+	 * When both exist, the query failure is written first on a line of its own.
+	 */
+	private void logStatus(StringBuilder status, Throwable queryError, Throwable forwardError)
+	{
+		if (null != queryError && null != forwardError)
+		{
+			StringBuilder log = new StringBuilder();
+			owner.describeRequest(log, result);
+			log.append(" service query failure");
+			Log.d(owner.getLogTag(), log.toString(), queryError);
+		}
+		Log.d(owner.getLogTag(), status.toString(), (null != forwardError) ? forwardError : queryError);
+	}
+	/**
+	 * Appends the number of started services, followed by the failed and skipped numbers only
+	 * where they are above zero, e.g. "2" or "2, failed 1, skipped 3".
+	 */
+	private static void appendCounts(StringBuilder out, int hit, int missed, int skipped)
+	{
+		out.append(hit);
+		if (missed > 0)
+		{
+			out.append(", failed ");
+			out.append(missed);
+		}
+		if (skipped > 0)
+		{
+			out.append(", skipped ");
+			out.append(skipped);
+		}
 	}
 	/**
 	 * Runs after execute whatever the outcome: the owner is resumed first and then detached.
